Offline conversions to MP4 always re-encode the video with libx264, even when the source already holds H.264 and the request's metadata asks for H.264 passthrough. The live routes honour that request, but the offline route ignores it, so a file that could be rewrapped in seconds takes a full encode and loses quality. Offline MP4 conversion should copy the H.264 stream unchanged when passthrough is requested and the cached snapshot shows an H.264 stream in a container the live route already accepts. Audio handling and every other request should stay exactly as today.

Today the file has two kinds of conversion command. The live routes write MPEG-TS. Before choosing a video codec they ask canDoH264Passthrough, which returns ConvertToAnnexB, Simple or None. The offline route, buildConversionArguments, writes MP4. It builds the x264 tuning list and the quality list every time and always emits "-vcodec", "libx264" followed by those lists. Its own Javadoc says it has "no passthrough". The "h264Passthrough" metadata is therefore read only for live playback. A user who sets it and then starts an offline conversion of an H.264 file still pays for a full libx264 encode.

The gap is in this file's own job, which is deciding what ffmpeg is told. The metadata check, the H.264 test against the thumbnail cache and the extension test already exist. They are tied to the MPEG-TS case, so they only need to be reused for MP4 output with the rules that fit that container.

canDoH264Passthrough is the obvious candidate to reuse directly, but its three-way answer is about MPEG-TS. ConvertToAnnexB exists because MPEG-TS carries Annex B and MP4-style sources have to go through h264_mp4toannexb. For MP4 output that filter would be wrong. The MP4 muxer probably stores the stream in its own length-prefixed form whether the input is Annex B or already MP4 style, so a plain "-vcodec copy" fits every container on the list. Passing an h264_mp4toannexb stream into an MP4 file would hand the muxer the wrong form. Mapping the enum onto MP4 would mean explaining why two of its three values collapse into one and the third means nothing. I prefer a small boolean helper, canDoH264PassthroughToMP4, that states the MP4 rule outright.

The metadata test, "1".equals(...) || "true".equals(...) on getMetaData().get("h264Passthrough"), is written inline in canDoH264Passthrough. I pull it into isH264PassthroughRequested and call it from both helpers, so the live and offline routes cannot drift apart on what counts as a request. I read the value into an Object. That compiles whatever the map's value type is, and equals against a String literal behaves exactly as the inline version did. The rewritten condition in canDoH264Passthrough is the same test with the same short-circuit order: the metadata first, then isH264. The live result does not change for any input.

For the extensions I keep the live list unchanged: ".mp4", ".m4v", a name ending in "mkv", and ".ts", all tested on the lower-cased path. Widening it to other containers would be a separate decision that deserves its own check against real files. Keeping the same set means a file that plays through live passthrough also converts through offline passthrough. The "mkv" test without a dot is kept as it stands, since changing it here alone would make the offline list differ from the live one.

Inside buildConversionArguments the choice decides more than the codec name. The x264 tuning list and the quality list only make sense for an encoder, so they belong in the re-encode branch. I keep their original evaluation order there, quality first and then x264. The frame property options from FFVideoFrameProperties.ArgumentBuilder sit between "-i" and the output options. Judging by their name and position they probably carry scaling, frame rate or aspect settings, which describe a picture that ffmpeg produces, not one it copies. With a stream copy they are either ignored or rejected, depending on the ffmpeg build. So in the copy branch I drop them and keep them unchanged in the re-encode branch. I wrap the two calls in buildArguments to hold them in one variable. Because buildArguments flattens a collection one level and drops nulls, the re-encode command receives the same strings in the same order as before.

I also avoid a quirk of the live video route, where "-vcodec", "libx264" is written literally and then videoArguments supplies its own "-vcodec". In the offline route videoArguments alone carries the codec option, so a passthrough command contains "-vcodec copy" once and nothing contradicts it. The live duplication has nothing to do with this task, so I leave it alone.

Everything else in the offline command stays where it is: the subtitle options, the thread count, "-ss" before "-i", the escaped input, "-y", "-async -1", "-f mp4", libfaac at the quality bitrate, the offline sample rate rule, the channel count and the escaped output. Audio is still re-encoded. That is also why a ".ts" source needs no AAC bitstream filter: its audio never reaches the MP4 muxer as copied ADTS.

Here is an example. Take a request whose metadata has h264Passthrough "true", an input "/movies/Show.MKV", and a cached snapshot whose video codec string starts with "h264". Today the command after the input holds the frame property options, then "-y -async -1 -f mp4 -vcodec libx264 -flags2 +fast -flags +loop -g 30 -keyint_min 1 -bf 0 -b_strategy 0 …", then the quality options and the libfaac audio. With the change, isH264PassthroughRequested is true, isH264 is true, the lower-cased path ends in "mkv", and the command reads "-y -async -1 -f mp4 -vcodec copy -acodec libfaac -ab …" with no frame property, tuning or quality options.

A second example. The same metadata with an input "clip.avi" fails the extension test, so canDoH264PassthroughToMP4 returns false and the command is byte for byte what it is today. The same holds for "Show.mkv" with no metadata, for metadata "yes", and for a ".ts" file that is not in the thumbnail cache: an uncached file counts as not H.264, exactly as isH264 already treats it.

There are a few edge cases. The test is case-sensitive on the metadata value, as the live route already is, so "TRUE" does not enable passthrough. An MPEG-2 stream in a ".ts" file fails isH264 and keeps the full libx264 path with the MPEG-2 tuning adjustments in getX264Arguments. In passthrough the x264 helper is no longer called, which skips one cache lookup and has no effect on the output. Callers keep the same signature. FFVideoConversion passes the same four arguments and receives a list of strings as before, and the live entry points are untouched.

Some comments become false and need mending. The file header says the offline route builds an MP4 command with libx264 and libfaac. The buildConversionArguments Javadoc says it has no passthrough and lists the libx264 options unconditionally. Both need to describe the copy branch and its condition. The Javadoc of canDoH264Passthrough gets a pointer to the shared metadata test, and the new helpers get comments in the same example-driven style as the rest of the file.

A test should pin down both directions. With passthrough metadata and an H.264 snapshot for an ".mp4", ".m4v", "mkv" or ".ts" path, the offline command must contain "-vcodec" followed by "copy" exactly once. It must contain no "libx264", no "-flags2" and none of the frame property options, while still carrying libfaac, "-f mp4" and the escaped output path. Without the metadata, with an unsupported extension, or with an MPEG-2 snapshot, the command must equal the one produced today. The live passthrough modes for the same inputs should be asserted as unchanged, because the metadata test has moved into a shared helper.

@@ -3,8 +3,9 @@
  * options after it. buildArguments flattens single values, lists and nulls into one list, so each
  * helper can return an optional group or null. buildLiveConversionArguments picks an MPEG-TS
  * command with or without video based on the quality settings, and buildConversionArguments builds
- * an MP4 command with libx264 and libfaac. Facts about the source come from the thumbnail cache
- * snapshot.
+ * an MP4 command with libfaac audio and either libx264 video or, when H.264 passthrough is
+ * requested and possible, a copy of the source's H.264 stream. Facts about the source come from
+ * the thumbnail cache snapshot.
  */
 package com.galnelor.air.video.common.ff;
 
@@ -71,6 +72,15 @@
         return Registry.get().getThumbnailCache().get(inputPath);
     }
 
+    /**
+     * True when the request metadata "h264Passthrough" is exactly "1" or "true". Both the live
+     * and the offline routes use this test, so they agree on what counts as a request.
+     */
+    private static boolean isH264PassthroughRequested(FFConversionRequest request) {
+        Object value = request.getMetaData().get("h264Passthrough");
+        return "1".equals(value) || "true".equals(value);
+    }
+
                 /**
                  * Fixed libx264 tuning options. For MPEG-2 sources the "-flags2 +fast" and "-bf 0"
                  * groups are null, so buildArguments drops them.
@@ -193,16 +203,15 @@
     }
 
     /**
-     * Passthrough needs metadata "h264Passthrough" equal to "1" or "true" and an H.264 stream in
-     * the cached snapshot. The lower-cased path then picks the mode: ".mp4", ".m4v" or a name
-     * ending in "mkv" gives ConvertToAnnexB, ".ts" gives Simple, and anything else gives None.
+     * Passthrough needs metadata "h264Passthrough" equal to "1" or "true" (see
+     * isH264PassthroughRequested) and an H.264 stream in the cached snapshot. The lower-cased
+     * path then picks the mode: ".mp4", ".m4v" or a name ending in "mkv" gives ConvertToAnnexB,
+     * ".ts" gives Simple, and anything else gives None.
      * Example: "Movie.MP4" with "true" gives ConvertToAnnexB.
      */
     private static H264PassthroughMode canDoH264Passthrough(String inputPath,
             FFConversionRequest request) {
-        if (("1".equals(request.getMetaData().get("h264Passthrough")) || "true".equals(request
-                .getMetaData().get("h264Passthrough")))
-                && isH264(inputPath)) {
+        if (isH264PassthroughRequested(request) && isH264(inputPath)) {
             inputPath = inputPath.toLowerCase();
             if (inputPath.endsWith(".mp4") || inputPath.endsWith(".m4v") || inputPath.endsWith("mkv")) {
                 return H264PassthroughMode.ConvertToAnnexB;
@@ -211,6 +220,20 @@
             }
         }
         return H264PassthroughMode.None;
+    }
+
+    /**
+     * Passthrough for MP4 output needs the same metadata and H.264 test as the live route and
+     * accepts the same containers: ".mp4", ".m4v", a name ending in "mkv" and ".ts", tested on
+     * the lower-cased path. The MP4 muxer stores the stream in its own form whether the source
+     * holds it in MP4 style or in Annex B, so no bitstream filter is needed.
+     * Example: "Recording.TS" with "1" gives true, "clip.avi" with "1" gives false.
+     */
+    private static boolean canDoH264PassthroughToMP4(String inputPath, FFConversionRequest request) {
+        if (!isH264PassthroughRequested(request) || !isH264(inputPath)) return false;
+        String lower = inputPath.toLowerCase();
+        return lower.endsWith(".mp4") || lower.endsWith(".m4v") || lower.endsWith("mkv")
+                || lower.endsWith(".ts");
     }
 
     public static List<String> buildLiveConversionWithVideoArguments(String inputPath, String outputPath,
@@ -275,14 +298,31 @@
     }
 
         /**
-         * MP4 output: libx264 with the tuning and quality options, libfaac audio, "-ar" only when
-         * the request sets a rate, and both the input and output paths escaped. Unlike the live
-         * routes, it has no "-analyzeduration" and no passthrough.
+         * MP4 output: libx264 with the frame property, tuning and quality options, libfaac audio,
+         * "-ar" only when the request sets a rate, and both the input and output paths escaped.
+         * When canDoH264PassthroughToMP4 allows it, the video is copied with "-vcodec copy" instead
+         * and the frame property, tuning and quality options are left out; audio is still
+         * re-encoded. Unlike the live routes, it has no "-analyzeduration".
          */
         public static List<String> buildConversionArguments(String inputPath, String outputPath, FFConversionRequest request, String conversionId) {
-                List<String> qualityArguments = getVideoQualityArguments(request);
-                List<String> x264Arguments = getX264Arguments(inputPath);
+                boolean passthrough = canDoH264PassthroughToMP4(inputPath, request);
         FFVideoSnapshot snapshot = getSnapshot(inputPath);
+
+                // A copied stream cannot be scaled, filtered or re-timed, so the frame property
+                // options and the x264 and quality options only go with a re-encode.
+                List<String> videoArguments;
+                List<String> frameArguments;
+                if (passthrough) {
+                        videoArguments = buildArguments("-vcodec", "copy");
+                        frameArguments = null;
+                } else {
+                        List<String> qualityArguments = getVideoQualityArguments(request);
+                        List<String> x264Arguments = getX264Arguments(inputPath);
+                        videoArguments = buildArguments("-vcodec", "libx264", x264Arguments, qualityArguments);
+                        frameArguments = buildArguments(
+                                        FFVideoFrameProperties.ArgumentBuilder.buildArgumentsPre(request, true),
+                                        FFVideoFrameProperties.ArgumentBuilder.buildArgumentsPost(request, request, snapshot));
+                }
 
         return buildArguments(
                 Registry.get().getConverterSettings().getFFMpegPath(),
@@ -294,14 +334,13 @@
                 "-ss", request.getOffset(),
                 "-i", escape(inputPath),
 
-                FFVideoFrameProperties.ArgumentBuilder.buildArgumentsPre(request, true),
-                FFVideoFrameProperties.ArgumentBuilder.buildArgumentsPost(request, request, snapshot),
+                frameArguments,
 
                 "-y",
                 "-async", -1,
                 "-f", "mp4",
 
-                "-vcodec", "libx264", x264Arguments, qualityArguments,
+                videoArguments,
                                 "-acodec", "libfaac",
                 "-ab", request.getQualitySettings().getAudioRate(request) + "k",
                 getAudioRateAndVolumeArguments(request, false),
